When the fishing trip runs from the command line, it prints the textures drawn only on every 100th frame, and nothing changes that. Tracing a short animation needs every frame, or every few frames. A long run of thousands of frames may need no texture lines at all. I want an argument next to the L and R button ranges that sets how often textures are printed. Without it, the output stays as it is.

Today main renders the open screen frame after frame. After each frame it prints the sounds played. When frame % 100 == 0 it also prints the frame's textures, without the background ones and with the prefixes cut. That 100 is a literal inside the loop. A run only ever shows textures at frames 0, 100, 200 and so on. The bobber and fish animations this tool is meant to show change much faster than that, so most of what happens on screen never reaches the output. The other direction is also fixed: a run that only wants sounds and the final inventory still gets a texture line every hundred frames.

The arguments already have a small syntax. args[0] names the item, and every later argument starting with L or R gives a frame range for a held button. The natural way to extend it is another letter: T followed by a number. T10 prints every tenth frame, T1 prints every frame, and T0 prints none. It costs nothing for held to see such an argument. held checks charAt(0) against the button before it parses anything. So for T10 it splits the string into one element and never reaches Integer.parseInt on range[1]. I prefer this over a second constant next to CAP, because the cap is a safety limit for screens that never close, while the interval is a choice a person makes per run.

I will read the interval in a small static helper placed beside held. It scans args from index 1 and lets the last T argument win, which matches how repeated options usually behave. With no T argument it returns 100, so every existing invocation prints exactly what it prints today. A negative number throws IllegalArgumentException. Java's % would accept a negative divisor, but the output would be surprising. I call the helper as the first line of main, before the trip is built. A malformed value such as Tx then fails with NumberFormatException before the mod loads, instead of after a screen has opened. In the loop, the condition becomes interval > 0 && frame % interval == 0, which avoids a division by zero for T0. The comment above it has to change, because "every 100th frame" is then only the default.

As examples, take "fishing_rod L0-29" on a screen that stays open for 250 frames. Today that prints textures at frames 0, 100 and 200, and it still does with the new lines. Add T10 to the same run: today that argument is silently ignored, and with the change textures are printed at 0, 10, 20, up to 240. With T0, no "drew" line appears at all, while the sound lines and the closing summary stay the same.

The tests construct FishingTrip and call useItem and render directly, so they never pass through main and are unaffected. If main gets a test, it should pin down three things: no T argument still prints at multiples of 100, T1 prints every frame, and T0 prints no texture lines.

@@ -195,7 +195,25 @@
         return false;
     }
 
+    /**
+     * The frames between texture prints in main, from an argument T<n>: T1 prints every frame, T0
+     * none, and without such an argument it is 100. The last T argument wins.
+     */
+    private static int textureInterval(String[] args) {
+        int interval = 100;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].charAt(0) == 'T') {
+                interval = Integer.parseInt(args[i].substring(1));
+            }
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("texture interval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
     public static void main(String[] args) throws Exception {
+        int interval = textureInterval(args);
         FishingTrip trip = new FishingTrip(args[0]);
         trip.useItem();
         class_465<?> screen = trip.client.field_1755;
@@ -211,10 +229,11 @@
             for (class_3414 sound : trip.sounds.subList(played, trip.sounds.size())) {
                 System.out.println("frame " + frame + ": sound " + sound);
             }
-            // Every 100th frame prints the frame's textures without the background ones, with the
-            // textures/ or textures/gui/fishing/ prefix cut, so
+            // Every interval-th frame (every 100th unless a T argument says otherwise, never for T0)
+            // prints the frame's textures without the background ones, with the textures/ or
+            // textures/gui/fishing/ prefix cut, so
             // textures/gui/fishing/fish/tropical_norm.png prints as fish/tropical_norm.png.
-            if (frame % 100 == 0) {
+            if (interval > 0 && frame % interval == 0) {
                 System.out.println("frame " + frame + ": drew " + trip.drawn.stream().filter(t -> !t.path().contains("/background/")).map(t -> t.path().replaceFirst("textures/(gui/fishing/)?", "")).toList());
             }
         }
